A social login button row keeps its view model after the row is unbound. The unbind hook is empty, so a recycled row waiting for reuse still references the last button's model and can keep reacting to it. Please let whoever sets up the button list choose to have rows let go of their model when they are unbound. With that choice made, a reused row must also show its new button's content as soon as it is bound, not a moment later. Lists that do not ask for this must behave exactly as they do today.

Today the life of a row is one-sided. `ItemBinder.bind` passes the model to `vh.itemBinding.setViewModel(data)`, and `unbind` has an empty body. Nothing undoes the first step, so the generated binding holds the last model for as long as the holder sits in the recycler's pool, or until another model replaces it. If the model is observable, which is probable for a class used as a data binding view model, the binding also stays subscribed to it, and changes to a button that has left the screen can still reach a view nobody is looking at.

The natural place for the remedy is `unbind`, because that hook receives the holder whose binding has to be cleared. Handing `null` to `setViewModel` drops the reference, but it is not quite enough by itself. Data binding normally schedules its work for a later pass, and for a row that is detached from the window that pass can wait until the row is attached again. Listeners on observable fields inside the model are re-evaluated during that pass, so I follow the setter with `executePendingBindings()`. The release is then complete when `unbind` returns.

Clearing the row has a consequence for `bind`. At present a reused row keeps its old content until the deferred pass runs. Once the row has been cleared, that interval would show an empty button instead, and the row could be measured in that state. So the same setting has to make `bind` apply the new model at once, again with `executePendingBindings()`. I treat these as two halves of one behaviour and not as two switches, since releasing without immediate binding would give a worse list than the one we have.

I make it a choice and not the new default because of what `null` may do to the layout. Generated binding code copes with a null variable, but the expressions then yield nulls and default values, and any custom binding adapter for an icon or a label receives those. Whether every adapter used by the button layout tolerates that still has to be checked. The existing registration creates the binder with `new SocialLoginButtonItemBinder.ItemBinder()`, and it should not start clearing rows without anyone having decided so.

That call also matters for the shape of the class. `ItemBinder` declares no constructor, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore write out the no-argument constructor and have it delegate with `false`. The boolean lives in a final field, so a binder cannot change its mind between binding a row and unbinding it. A setter would allow exactly that, and a separate subclass overriding both hooks would spread one small decision over two classes.

Take a holder that is bound to model A, unbound, and then bound to model B. Under the present lines the binding holds A after the first call, still holds A after `unbind`, and receives B in the second `bind`, with the views catching up on the next pass. With `new ItemBinder(true)` the binding holds A with its views already updated, then `null` after `unbind`, then B with the views updated before `bind` returns. With `new ItemBinder()` or `new ItemBinder(false)` the sequence is the same as the present one.

Repeated calls are harmless: unbinding a row twice sets `null` over `null`, and a holder that was never bound simply stays without a model. The cost is a synchronous binding pass per bind and per unbind, which is small for a row that shows a login button. The file's opening comment and the one inside `bind` both claim that setting the model is all that happens, so both need to describe the two modes.

A test should pin down the default first: after bind and unbind with the no-argument binder, the binding still returns the model. With release enabled, it should check that the model is gone after `unbind`, that a change to an observable model no longer reaches the views, and that a second `bind` shows the new content without waiting for a frame.

@@ -2,7 +2,10 @@
  * Supplies the per-item binding step for the social login button list. For every view model,
  * getBinderList returns a one-element list that holds the single ItemBinder passed to the
  * constructor. That binder's bind call hands the model to the view holder's data binding, and its
- * prepare and unbind hooks do nothing, so all view work happens in bind.
+ * prepare hook does nothing. By default its unbind hook does nothing either, so all view work
+ * happens in bind. An ItemBinder created with releaseOnUnbind set also takes the model out of the
+ * data binding in unbind, and applies the bindings within bind and unbind instead of leaving them
+ * for a later pass.
  */
 package omo.redsteedstudios.sdk.internal.social_login_buttons_adapter_system;
 
@@ -40,6 +43,28 @@
   public static class ItemBinder
       implements GraywaterAdapter.Binder<SocialLoginButtonItemViewModel, SocialLoginButtonViewHolder> {
 
+    /**
+     * Whether a row lets go of its view model when it is unbound.
+     */
+    private final boolean releaseOnUnbind;
+
+    /**
+     * Creates a binder whose rows keep their view model until the next bind replaces it.
+     */
+    public ItemBinder() {
+      this(false);
+    }
+
+    /**
+     * @param releaseOnUnbind true to clear the view model from a row when it is unbound. Rows are
+     *                        then also updated immediately on bind, so that a cleared row is never
+     *                        laid out empty. The layout's binding expressions and adapters must
+     *                        accept a null view model.
+     */
+    public ItemBinder(boolean releaseOnUnbind) {
+      this.releaseOnUnbind = releaseOnUnbind;
+    }
+
     @Override
     public void prepare(@NonNull SocialLoginButtonItemViewModel data,
                         List<Binder<? super SocialLoginButtonItemViewModel, ? extends SocialLoginButtonViewHolder>> allBinders,
@@ -58,14 +83,22 @@
     public void bind(@NonNull SocialLoginButtonItemViewModel data, @NonNull SocialLoginButtonViewHolder vh,
                      @NonNull List<Binder<? super SocialLoginButtonItemViewModel, ? extends SocialLoginButtonViewHolder>> binders,
                      int position, @NonNull GraywaterAdapter.ActionListener<SocialLoginButtonItemViewModel, SocialLoginButtonViewHolder> listener) {
-      // Setting the view model on the generated binding is the only update made here; binders,
-      // position and listener are not used.
+      // Setting the view model on the generated binding is the only source of updates here;
+      // binders, position and listener are not used.
       vh.itemBinding.setViewModel(data);
+      if (releaseOnUnbind) {
+        // A reused row was cleared in unbind, so fill it now and not in a later pass.
+        vh.itemBinding.executePendingBindings();
+      }
     }
 
     @Override
     public void unbind(@NonNull SocialLoginButtonViewHolder vh) {
-
+      if (releaseOnUnbind) {
+        // The pass is run here because a detached row may not get one until it is attached again.
+        vh.itemBinding.setViewModel(null);
+        vh.itemBinding.executePendingBindings();
+      }
     }
   }
 }
